The branch that opens the sort popup in `RoomMemberActions` is hard to follow. Working out the popup's width takes up a large block in the middle of the popup setup, its 150dp fallback sits apart from it in the `QMUIPopups.listPopup` call, and both the label measurement and the arrow rotation are written out twice. Please simplify this branch so that it reads as a sequence of popup steps and each of these rules is stated in one place. This is a pure cleanup: the popup's width, its fallback, the arrow's behaviour and any exceptions must stay as they are.

The branch for key 1 does two jobs at once. It assembles the popup, and in the middle of that it inflates `admin_room_member_size_layout`, takes the `paint` of its `tertiary` text view, computes a padding and measures two labels. The result is a nullable `Float`, which is only turned into a usable number inside the `listPopup` argument list, with `width?.toInt() ?: DimensionUtil.dpToPx(150, ...)`. A reader has to join these two pieces to learn what the width can be.

There is also plain repetition. `paint.measureText(fragment.getString(options[n].second))` is spelled out for index 0 and again for index 1. The arrow is turned to 180 degrees when the branch starts and back to 0 in `onDismiss`, and each time the code repeats the cast of `fragment.binding` and both safe calls. The two arrow statements belong together, but nothing in the code ties them to each other.

I move the measurement into a private `sortPopupWidth(options)` that returns a plain `Int`, and the rotation into a private `rotateArrow(degrees)`. With a non-null return type, the fallback becomes an early return directly after the paint lookup, so the whole width rule sits in one function. The call site then only passes `sortPopupWidth(options)`. Inside the helper, a small local function measures one label by index, and `maxOf` compares the results for 0 and 1.

An alternative is a single private accessor for the cast binding, since the title update uses the same cast. That would shorten the arrow statements, but it would leave the width calculation where it is, and that calculation is the larger obstacle in this branch. It would also spread the change into branches that have nothing to do with the popup. I also leave the `densityDpi / 160f * 50f + 0.5f` expression alone. `AppUtils.dpToPxRoundedInt` probably computes something similar, but I would have to check its rounding before relying on it, and a cleanup should not risk a one-pixel shift.

A worked example shows that the arithmetic is unchanged. At 480 dpi the padding is 480 / 160 * 50 + 0.5, which is 150.5 and truncates to 150. If the two labels measure 200.4 and 260.7 pixels, the present code adds 150 to 260.7, gets 410.7, and passes 410 to `listPopup` after `toInt()`. The new function takes the same maximum, adds the same padding and truncates once at the end, so it also returns 410. If the paint is null, both versions pass the result of `DimensionUtil.dpToPx(150, ...)`.

The case of fewer than two options needs care. Today `options[1]` throws `IndexOutOfBoundsException` when there is only one entry, and a comment says so. Something like `options.take(2)` would read well, but it would quietly accept a single entry, which is a different result. I therefore keep the direct indexing and carry the comment along. The missing binding is the other edge: the arrow update is skipped when `fragment.binding` is null, and `rotateArrow` keeps the same nullable cast and safe calls, so a dismissal after the view is gone still does nothing to the arrow.

The helper needs an explicit parameter type. The second component goes to `fragment.getString`, so it is an `Int` resource id, and the title lookup indexes `sortOptions` by `SortOption`, so `List<Pair<SortOption, Int>>` is most probably the exact type of `options`; the compiler will confirm it. Both helpers are private, so the class's surface does not change. `RoomMemberFragment` constructs `RoomMemberActions` with key 0 or 1 and calls `invoke`, and that keeps working as it does now.

A test should pin the width: the wider of the first two labels plus the padding, checked once with the first label wider and once with the second, and the `IndexOutOfBoundsException` for a single option. It should also check that the arrow stands at 180 degrees after `invoke` and at 0 after the popup is dismissed, and that dismissal with a null binding does not throw. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -51,7 +51,7 @@
             }
 
             1 -> {
-                (fragment.binding as FragmentRoomMembersBinding?)?.arrow?.rotation = 180.0f
+                rotateArrow(180f)
                 val viewModel = fragment.memberViewModel
                 // With no sort chosen yet, join room time counts as current; if the value is not a
                 // key in the map, indexOf gives -1 and no row is highlighted.
@@ -63,25 +63,10 @@
                 // Type 0 adapter: getView highlights the row at indexOf.
                 val memberAdapter = MultiTypeListAdapter(options, indexOf, fragment)
                 val feeOptionAdapter = FeeOptionAdapter(fragment, 1, options)
-                val inflater = LayoutInflater.from(fragment.requireContext())
-
-                // Popup width: widest of the first two option labels plus 50dp
-                val width = (OpeningAdComponent.bind(
-                    inflater.inflate(R.layout.admin_room_member_size_layout, null, false)
-                ).tertiary as TextView).paint?.let { paint ->
-                    val padding =
-                        (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * 50f + 0.5f).toInt()
-                    // Only options 0 and 1 are measured, so the map needs at least two entries or
-                    // this throws IndexOutOfBoundsException.
-                    maxOf(
-                        paint.measureText(fragment.getString(options[0].second)),
-                        paint.measureText(fragment.getString(options[1].second))
-                    ) + padding
-                }
 
                 val popup = QMUIPopups.listPopup(
                     fragment.requireContext(),
-                    width?.toInt() ?: DimensionUtil.dpToPx(150, fragment.requireContext()),
+                    sortPopupWidth(options),
                     DimensionUtil.dpToPx(100, fragment.requireContext()),
                     memberAdapter,
                     feeOptionAdapter
@@ -99,7 +84,7 @@
                 popup.radius(AppUtils.dpToPxRoundedInt(4))
                 // Dismissal turns the arrow back and drops the fragment's reference to the popup.
                 popup.onDismiss {
-                    (fragment.binding as FragmentRoomMembersBinding?)?.arrow?.rotation = 0f
+                    rotateArrow(0f)
                     fragment.popupMenu = null
                 }
                 // The fragment keeps the popup while it is open, and the dismiss listener clears
@@ -172,4 +157,27 @@
             }
         }
     }
+
+    // Does nothing while the fragment has no binding.
+    private fun rotateArrow(degrees: Float) {
+        (fragment.binding as FragmentRoomMembersBinding?)?.arrow?.rotation = degrees
+    }
+
+    // Popup width: widest of the first two option labels plus 50dp, or 150dp if there is no paint
+    // to measure with.
+    private fun sortPopupWidth(options: List<Pair<SortOption, Int>>): Int {
+        val context = fragment.requireContext()
+        val labelView = OpeningAdComponent.bind(
+            LayoutInflater.from(context).inflate(R.layout.admin_room_member_size_layout, null, false)
+        ).tertiary as TextView
+        val paint = labelView.paint ?: return DimensionUtil.dpToPx(150, context)
+        val padding =
+            (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * 50f + 0.5f).toInt()
+
+        fun labelWidth(index: Int) = paint.measureText(fragment.getString(options[index].second))
+
+        // Only options 0 and 1 are measured, so the map needs at least two entries or this throws
+        // IndexOutOfBoundsException.
+        return (maxOf(labelWidth(0), labelWidth(1)) + padding).toInt()
+    }
 }
